A foreign key's two multiplicities cannot be told apart from their defaults. A key whose foreign-key multiplicity was explicitly set to zero-to-many looks exactly like one that was never touched. There is also no way to put a multiplicity back into its "not specified" state. The unique key reference already offers this through its set flag and unset operation.

I'd like both multiplicities to behave the same way. Each should report whether it has been set, and each should be unsettable back to its default with an UNSET notification. Tools that only want to emit explicitly chosen multiplicities depend on this. Existing setter behaviour must stay as it is.

Today each multiplicity is a plain field that starts at its constant default: FOREIGN_KEY_MULTIPLICITY_EDEFAULT is ZERO_TO_MANY_LITERAL and PRIMARY_KEY_MULTIPLICITY_EDEFAULT is ONE_LITERAL. Each setter passes the old value and the stored value to notifySet, with feature 2 or 3. When the setter receives null it stores the default, so the field never holds null. Because the field alone carries the state, a fresh foreign key and one on which someone called setForeignKeyMultiplicity(ZERO_TO_MANY_LITERAL) are identical. Nothing records that a choice was made.

The unique key already solves this for its own feature. It keeps uniqueKeyESet next to the reference. basicSetUniqueKey raises the flag, basicUnsetUniqueKey lowers it and chains a Notification.UNSET for feature 5, and isSetUniqueKey reports the flag. The natural fix is to give the two multiplicities the same pattern inside this class: a boolean set flag per attribute, a setter that raises it, an unset method that restores the default and lowers it, and an isSet query.

One alternative the code suggests is to compare the value with its default, as in "is set if not equal to EDEFAULT". That is exactly the ambiguity I want to remove, so it does not help. Another alternative is to treat a null argument to the setter as "unset". That would change what current callers get: setForeignKeyMultiplicity(null) now fires a SET notification and stores the default, and the comment in that setter documents this. So null keeps its present meaning, and it also counts as an explicit set, so the flag goes up. Unsetting becomes its own operation.

For the setters, I raise the flag before calling notifySet, so any listener reacting to the SET already sees isSet as true. The assignment inside the notifySet argument list stays untouched. The old value, the stored value and the feature numbers are therefore exactly what they are today.

For the unset methods, the attribute has no inverse, so there is nothing like swapInverse to run. I remember the old value, store the default, clear the flag, and build the notification with chain, passing a null chain. chain already receives a null chain from setUniqueKey when the key does not change, so that use is safe. The result is dispatched only when it is non-null, the same guard setUniqueKey and unsetUniqueKey use, since chain probably returns null when nobody needs the notification. The new value in the UNSET notification is the default rather than null, because that is what the field now holds. This differs from the unique key, where null is the stored value.

For edge cases, I follow unsetUniqueKey and do not skip the notification when the attribute is already unset. unsetUniqueKey runs swapInverse and basicUnsetUniqueKey unconditionally, so an UNSET is chained even on a fresh object. Keeping that symmetry means listeners see one consistent rule across all three unsettable features of the class. Setting a multiplicity to the value it already has still notifies and still marks it as set, as the unique key setter does.

Here is an example. On a fresh foreign key, the present lines make setForeignKeyMultiplicity(ZERO_TO_MANY_LITERAL) fire notifySet(2, ZERO_TO_MANY, ZERO_TO_MANY), and afterwards the object is indistinguishable from before. With the new lines the same call fires the same notification and isSetForeignKeyMultiplicity() turns true. A second example: after setPrimaryKeyMultiplicity(ZERO_TO_MANY_LITERAL), unsetPrimaryKeyMultiplicity() stores ONE_LITERAL again, clears the flag, and chains an UNSET for feature 3 with old value ZERO_TO_MANY and new value ONE.

Beyond the new fields and methods, some comments have to follow. The file header describes only the unique key as having a set flag. The class Javadoc says only feature 5 is unsettable. The comment on the default constants says the defaults are stored when a setter receives null, and now they are also restored by unset. The nested ForeignKeyObject in the factory extends this class and inherits the new methods without change. The ForeignKey interface is not touched, so nothing that implements or calls it breaks. Whether reflective eIsSet and eUnset for features 2 and 3 route to the new methods probably depends on dispatch in a base class, and that still has to be checked and wired separately.

A test should pin down the following. A fresh key reports neither multiplicity as set. Setting either multiplicity, including to its default or to null, makes it report set while the stored value and SET notification are unchanged. Unsetting restores ZERO_TO_MANY or ONE respectively, clears the flag, and dispatches an UNSET carrying the old value and the default. Unsetting on a fresh key still produces an UNSET notification.

The feature numbers stay 2 and 3, the defaults stay the same, and no stored format changes. Saved models that contain an explicit multiplicity simply load through the setter and now report that multiplicity as set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreign key's two multiplicities, its column list, its referenced unique key and its
- * owning table. The columns form a two-way list paired with each column's foreign key list. The
+ * owning table. Each multiplicity carries a set flag, so a value explicitly set to its default can
+ * be told apart from one never set, and can be unset back to the default. The columns form a
+ * two-way list paired with each column's foreign key list. The
  * unique key is a single reference with a set flag, and its opposite, feature 3 on the key, is
  * updated through swapInverse before the field changes. The table is the container, paired with
  * BaseTable feature 11.
@@ -19,20 +21,22 @@
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 
 /**
- * Implementation base of {@link ForeignKey} (features 2 to 6); the unique key (5) is unsettable and its
- * opposite is UniqueKey.foreignKeys (3).
+ * Implementation base of {@link ForeignKey} (features 2 to 6); the two multiplicities (2, 3) and the
+ * unique key (5) are unsettable, and the unique key's opposite is UniqueKey.foreignKeys (3).
  */
 public abstract class ForeignKeyImpl extends RelationalEntityImpl implements ForeignKey {
 
     /**
      * These are the initial values, and they are also stored whenever a multiplicity setter
-     * receives null.
+     * receives null or a multiplicity is unset.
      */
     protected static final MultiplicityKind FOREIGN_KEY_MULTIPLICITY_EDEFAULT = MultiplicityKind.ZERO_TO_MANY_LITERAL;
     protected static final MultiplicityKind PRIMARY_KEY_MULTIPLICITY_EDEFAULT = MultiplicityKind.ONE_LITERAL;
 
     protected MultiplicityKind foreignKeyMultiplicity = FOREIGN_KEY_MULTIPLICITY_EDEFAULT;
+    protected boolean foreignKeyMultiplicityESet = false;
     protected MultiplicityKind primaryKeyMultiplicity = PRIMARY_KEY_MULTIPLICITY_EDEFAULT;
+    protected boolean primaryKeyMultiplicityESet = false;
     protected EList columns = null;
     protected UniqueKey uniqueKey = null;
     protected boolean uniqueKeyESet = false;
@@ -43,8 +47,22 @@
 
     public void setForeignKeyMultiplicity(MultiplicityKind newValue) {
         // For example, setForeignKeyMultiplicity(null) when the value is ONE stores ZERO_TO_MANY
-        // and calls notifySet(2, ONE, ZERO_TO_MANY).
+        // and calls notifySet(2, ONE, ZERO_TO_MANY). Null still counts as an explicit set.
+        foreignKeyMultiplicityESet = true;
         notifySet(2, foreignKeyMultiplicity, foreignKeyMultiplicity = newValue == null ? FOREIGN_KEY_MULTIPLICITY_EDEFAULT : newValue);
+    }
+
+    public void unsetForeignKeyMultiplicity() {
+        // Like unsetUniqueKey, this chains an UNSET even when the value was never set.
+        MultiplicityKind old = foreignKeyMultiplicity;
+        foreignKeyMultiplicity = FOREIGN_KEY_MULTIPLICITY_EDEFAULT;
+        foreignKeyMultiplicityESet = false;
+        NotificationChain msgs = chain(null, Notification.UNSET, 2, old, FOREIGN_KEY_MULTIPLICITY_EDEFAULT);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    public boolean isSetForeignKeyMultiplicity() {
+        return foreignKeyMultiplicityESet;
     }
 
     public MultiplicityKind getPrimaryKeyMultiplicity() {
@@ -52,7 +70,20 @@
     }
 
     public void setPrimaryKeyMultiplicity(MultiplicityKind newValue) {
+        primaryKeyMultiplicityESet = true;
         notifySet(3, primaryKeyMultiplicity, primaryKeyMultiplicity = newValue == null ? PRIMARY_KEY_MULTIPLICITY_EDEFAULT : newValue);
+    }
+
+    public void unsetPrimaryKeyMultiplicity() {
+        MultiplicityKind old = primaryKeyMultiplicity;
+        primaryKeyMultiplicity = PRIMARY_KEY_MULTIPLICITY_EDEFAULT;
+        primaryKeyMultiplicityESet = false;
+        NotificationChain msgs = chain(null, Notification.UNSET, 3, old, PRIMARY_KEY_MULTIPLICITY_EDEFAULT);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    public boolean isSetPrimaryKeyMultiplicity() {
+        return primaryKeyMultiplicityESet;
     }
 
     public EList getColumns() {
